When one of these Robolectric tests fails, the failure says almost nothing about the cause. A missing screen reports only "no screen opened". A home screen whose first started intent is not the install reports that the action was not ACTION_VIEW, without saying what was started instead. A wrong or absent view id ends in a bare ClassCastException or NullPointerException. Failures should say which screen was involved and what it showed instead: its tip, the latest toast, the last log lines, and the name of the id. A broken server reply or a broken screen should be diagnosable from the test report alone.

The helpers at the top of the class carry almost every assertion the tests make. started() polls the main looper until the activity has queued an intent, takes it off the queue, and then calls assertNotNull("no screen opened", intent). skipUpdate() takes the first started intent and compares its action with Intent.ACTION_VIEW. text() casts findViewById(id) to TextView without a check, as its own comment says. Nearly every test goes through at least one of these, so the quality of their messages decides how readable a failure is.

When started() gives up after its 250 rounds, the only thing reported is "no screen opened". Several things can cause that. The stand-in server may have answered with no service, so the screen set tips_no_result. A toast may have appeared. Speech may have failed with a code in tv_tips, as silenceAndUnknownQuestionsShowTips relies on. The request may also have thrown, and that would probably have been logged. All of that is still present on the activity and in ShadowToast and ShadowLog when the assertion fires, but it is thrown away. I want a small helper that builds this context once. It names the screen's simple class name, gives the text of tv_tips if the screen has such a TextView, gives the latest toast text, and gives the last five log items as tag and message. started() appends this to its failure text. The wording still begins with "no screen opened", so the comment above that line stays true apart from a small extension.

started() has no cheap message to pass to assertNotNull, so I switch to an explicit null check followed by fail(). The context is then only built when the test is failing anyway. fail needs a new static import from org.junit.Assert, next to the existing ones. A successful run behaves exactly as it does today: the intent is taken off the queue and returned.

For the tv_tips lookup, I use findViewById plus an instanceof check. This covers screens that probably have no such view, such as RedPacketActivity, because the check is false for null and that part is simply left out. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the message then reads latest toast "null". That is an accurate report, so it is acceptable. The log window starts at Math.max(0, size - 5), so a test with fewer than five log items prints all of them and an empty log prints none.

In skipUpdate(), a failure today reads like expected:<android.intent.action.VIEW> but was:<null>. It gives no sign of which screen actually came first. I put the intent's own string form into the assertEquals message. Intent.toString() already names the action, the data and the component. The check itself stays the same: the same expected value against the same actual action.

text() needs the most care, because its comment documents the unchecked cast. I look the view up first and resolve the id's entry name through getResources().getResourceEntryName(id). Then I assert that the view is not null, with the name and the screen context, and assert that it is a TextView, with the name and the real class. Only after that do I cast. The ids passed in come from R, so the name lookup cannot miss. The comment has to change to describe the new failure. Each correct caller, such as text(home, R.id.tv_tips) or text(screen, R.id.tv_info), still gets the same string back.

Here are two examples. Suppose text(home, R.id.ll_tutorial) were called by mistake. Today it throws ClassCastException from deep in the cast. Under the new lines it fails with "ll_tutorial is a LinearLayout, not a TextView". Or suppose the server sends no reply for a typed question on IndexActivity. Today the test fails with "no screen opened" and nothing more. Under the new lines the message reads "no screen opened on IndexActivity, tips ..." with the tip's actual text, the latest toast, and up to five trailing log lines after it.

No test changes its checks. Passing tests pass as before, and failing tests fail at the same point, only with a message that says why. The comparison lines in the test bodies stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,10 +93,32 @@
             Thread.sleep(20);
         }
         // This call takes the intent off the queue, so the next started() call waits for the
-        // following screen. If nothing came in time, the assertion fails with "no screen opened".
+        // following screen. If nothing came in time, the test fails with "no screen opened",
+        // followed by what the screen showed instead.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        if (intent == null) {
+            fail("no screen opened" + state(activity));
+        }
         return intent;
+    }
+
+    /**
+     * Describes what a screen shows when an expected outcome did not come: the screen class, its
+     * tip if it has tv_tips, the latest toast and the last few log lines, which usually hold the
+     * server's reply or the error that stopped the request.
+     */
+    static String state(Activity activity) {
+        StringBuilder out = new StringBuilder(" on ").append(activity.getClass().getSimpleName());
+        View tips = activity.findViewById(R.id.tv_tips);
+        if (tips instanceof TextView) {
+            out.append(", tips \"").append(((TextView) tips).getText()).append('"');
+        }
+        out.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = Math.max(0, logs.size() - 5); i < logs.size(); i++) {
+            out.append("\n  ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+        }
+        return out.toString();
     }
 
     /**
@@ -110,10 +133,15 @@
     }
 
     /**
-     * Casts without a check, so an id that is not a TextView throws ClassCastException.
+     * Fails with the id's name and the screen when the view is missing or is not a TextView,
+     * instead of a bare NullPointerException or ClassCastException.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + state(activity), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -122,7 +150,7 @@
      */
     static void skipUpdate(Activity home) throws Exception {
         Intent install = started(home);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the first screen started was not the install: " + install, Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
